The string arithmetic helpers that take a scale (addStrings, subtractStrings, multiplyStrings, divideStrings, roundString and remainderStrings) always round half up. Code that must truncate, round half to even, or always round towards one side cannot use them, and rounding their output a second time can give a wrong last digit. Let callers choose any java.math.RoundingMode, passed as an optional last argument, for each of these six methods. Calls without one must keep today's results and exceptions, including how a negative scale is rejected. The double-based methods stay as they are.

The six string helpers share one shape: reject a negative scale, parse the operands as BigDecimal, compute, then bring the result to the requested scale and return its toString. The caller controls the number of digits but not how the surplus digits are dropped. Five of them pass HP_ROUNDING_MODE to setScale, and divideStrings passes RoundingMode.HALF_UP to divide. The class comment describes the string results as rounded half up, so the policy is deliberate, but it is also the only one on offer.

That is a real gap for decimal helpers, because the right rounding depends on what the number means. A fee may have to be truncated in the customer's favour, a column of figures may call for half-even so that ties do not all drift upwards, and a limit may need to be rounded towards the safe side. None of these can be expressed through the present signatures.

Rounding again outside the helper is not a safe way round it. Take "1.999" divided by "1", where the caller wants one digit, truncated. Asking divideStrings for two digits and cutting the last one off gives "2.00" first and then 2.0, while truncating the true quotient gives 1.9. Once the half-up step has carried, the information is gone. The mode therefore has to reach the single place where the exact value meets the scale.

I give each of the six methods a second form with a RoundingMode as its last parameter, and I let the existing form call it with RoundingMode.HALF_UP. The computation then lives in one body per operation, and the short form is one line that states its default. Because the two forms differ in the number of arguments, an ordinary call written today still resolves to the same signature, and nobody has to touch it.

I prefer the RoundingMode enum to the int that setScale also accepts. An int parameter next to the int scale invites swapped arguments that compile and quietly misbehave, and an int outside the legal range only fails at run time. The enum rules both out. The file already uses RoundingMode in divideStrings, so nothing new has to be imported either.

A switchable default for the whole class would be a smaller change, but a poor one. These are static methods, so a mutable default would let one caller alter another's results. Separate methods named after each policy would multiply quickly across six operations. One extra argument keeps the choice visible at the call that depends on it.

For existing calls the results hold. HP_ROUNDING_MODE is the half-up mode according to the class comment, and the documented case for addStrings agrees: "1.25" plus "1.1" is 2.35 and comes back as "2.4" at scale 1. Under the new code the three-argument call passes HALF_UP on and still returns "2.4". The same operands with DOWN return "2.3", which no call to addStrings with those operands can produce today.

The remainder shows why the option matters beyond taste. The exact remainder of "5.99" by "2" is 1.99. At scale 1 the present remainderStrings returns "2.0", which is as large as the divisor and looks odd for a remainder. That stays the answer for the existing call, since someone may depend on it, but passing DOWN now yields "1.9". I put this example in the comment, because it is easy to overlook.

Negative values deserve a word, since the directed modes differ there. "1" minus "2.25" is -1.25. At scale 1, HALF_UP and FLOOR both give "-1.3", while DOWN and CEILING give "-1.2". I add no interpretation of my own here; the mode goes straight to BigDecimal, and the comment on the subtraction spells the case out, because truncation and rounding down are often confused.

The order of checks stays as it is. The scale is tested before either operand is parsed, so a negative scale together with malformed text still fails on the scale. The exception types also stay unequal: addStrings and subtractStrings throw the checked IllegalAccessException, the other four IllegalArgumentException. Aligning them would be tidier, but it would break callers that catch the checked one, so the new forms simply follow their siblings.

The enum brings one new way to fail. RoundingMode.UNNECESSARY asserts that no digits are lost, and BigDecimal throws ArithmeticException when the assertion does not hold. That is useful for callers who want an exactness check, so I let it through and document it. A zero divisor in divideStrings and remainderStrings raises ArithmeticException whatever the mode. I add no special treatment for a null mode; BigDecimal rejects it with a NullPointerException.

I leave the double-based methods alone. Their results go back through a double, so a directed mode there promises less than it seems to, and callers who care about the policy are better served by the string side. HP_ROUNDING_MODE stays for the same reason, as the double methods probably still round with it. The class comment does need to change, since it says without qualification that string results are rounded half up.

Tests should pin the old and the new behaviour side by side. For each operation I want one value where the modes disagree: "0.5" times "0.25" is 0.125, which gives "0.13" at scale 2 today and "0.12" with HALF_EVEN, and "2" divided by "3" gives "0.67" today and "0.66" with DOWN. For roundString, "2.5" at scale 0 is "3" half up and "2" half even, while "3.5" is "4" under both, which separates half-even from plain truncation.

Beyond those, a test should show that the short and long forms agree when the long one is given HALF_UP, that a scale of -1 throws the same type from both forms of each method, and that UNNECESSARY returns normally for "1.50" at scale 1 but throws for "1.25". The subtraction case with a negative result belongs there too, because it is the one that catches a mix-up between DOWN and FLOOR.

@@ -1,8 +1,10 @@
 /*
  * Decimal arithmetic helpers for doubles and numeric strings, built on BigDecimal. The double
  * arithmetic methods parse Double.toString output, so they work on the shortest decimal form
- * rather than the exact binary value. Results come back as BigDecimal, as double, or rounded half
- * up to a caller-given scale as a string. Methods taking a scale throw when it is negative.
+ * rather than the exact binary value. Results come back as BigDecimal, as double, or rounded to a
+ * caller-given scale as a string; that rounding is half up unless the caller passes a
+ * RoundingMode, which the string methods taking a scale accept as an optional last argument.
+ * Methods taking a scale throw when it is negative.
  */
 package unnamed;
 
@@ -50,13 +52,23 @@
      * it, as with subtractStrings; "1.25" + "1.1" is 2.35, rounded to "2.4" at scale 1.
      */
     public static String addStrings(String value1, String value2, int scale) throws IllegalAccessException {
+        return addStrings(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The operands are added exactly and the sum is rounded once, with the given mode: "1.25" +
+     * "1.1" at scale 1 is "2.4" with HALF_UP and "2.3" with DOWN. As in the other methods taking a
+     * mode, UNNECESSARY throws ArithmeticException when the exact result does not fit the scale.
+     */
+    public static String addStrings(String value1, String value2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDecimal1 = new BigDecimal(value1);
         BigDecimal bigDecimal2 = new BigDecimal(value2);
         BigDecimal result = bigDecimal1.add(bigDecimal2);
-        return result.setScale(scale, HP_ROUNDING_MODE).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -75,13 +87,23 @@
     }
 
     public static String subtractStrings(String minuend, String subtrahend, int scale) throws IllegalAccessException {
+        return subtractStrings(minuend, subtrahend, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The directed modes differ for negative results: "1" - "2.25" is -1.25, which at scale 1 is
+     * "-1.2" with DOWN (towards zero) or CEILING, and "-1.3" with FLOOR or HALF_UP. A negative
+     * scale throws the checked IllegalAccessException here too.
+     */
+    public static String subtractStrings(String minuend, String subtrahend, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDecimal1 = new BigDecimal(minuend);
         BigDecimal bigDecimal2 = new BigDecimal(subtrahend);
         BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-        return result.setScale(scale, HP_ROUNDING_MODE).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     public static double multiplyDouble(double value1, double value2) {
@@ -108,13 +130,21 @@
     }
 
     public static String multiplyStrings(String value1, String value2, int scale) {
+        return multiplyStrings(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The exact product is rounded once, with the given mode: "0.5" * "0.25" is 0.125, which at
+     * scale 2 is "0.13" with HALF_UP and "0.12" with HALF_EVEN.
+     */
+    public static String multiplyStrings(String value1, String value2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDecimal1 = new BigDecimal(value1);
         BigDecimal bigDecimal2 = new BigDecimal(value2);
         BigDecimal result = bigDecimal1.multiply(bigDecimal2);
-        return result.setScale(scale, HP_ROUNDING_MODE).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -138,12 +168,22 @@
      * 0.0000001000, printed as "1.000E-7".
      */
     public static String divideStrings(String dividend, String divisor, int scale) {
+        return divideStrings(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * "2" / "3" at scale 2 is "0.67" with HALF_UP and "0.66" with DOWN. Pass the mode here rather
+     * than cutting digits off a longer result: "1.999" / "1" at scale 1 with DOWN is "1.9", but
+     * half up at scale 2 it is already "2.00". A zero divisor throws ArithmeticException in every
+     * mode.
+     */
+    public static String divideStrings(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDecimal1 = new BigDecimal(dividend);
         BigDecimal bigDecimal2 = new BigDecimal(divisor);
-        return bigDecimal1.divide(bigDecimal2, scale, RoundingMode.HALF_UP).toString();
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode).toString();
     }
 
     public static String divideStringsDefault(String dividend, String divisor) {
@@ -163,11 +203,20 @@
     }
 
     public static String roundString(String value, int scale) {
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * "2.5" at scale 0 is "3" with HALF_UP and "2" with HALF_EVEN; "3.5" is "4" with both. With
+     * UNNECESSARY this checks that the value fits: "1.50" at scale 1 is "1.5", while "1.25"
+     * throws ArithmeticException.
+     */
+    public static String roundString(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(scale, HP_ROUNDING_MODE).toString();
+        return bigDecimal.setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -216,13 +265,22 @@
     }
 
     public static String remainderStrings(String dividend, String divisor, int scale) {
+        return remainderStrings(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounding can lift the remainder to the size of the divisor: "5.99" rem "2" is 1.99, which at
+     * scale 1 is "2.0" with HALF_UP; DOWN gives "1.9" and always stays below the divisor in
+     * magnitude.
+     */
+    public static String remainderStrings(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDecimal1 = new BigDecimal(dividend);
         BigDecimal bigDecimal2 = new BigDecimal(divisor);
         BigDecimal result = bigDecimal1.remainder(bigDecimal2);
-        return result.setScale(scale, HP_ROUNDING_MODE).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     /**
